On the global feed screen, the header keeps acting on the card list's last scroll position after loading, error or empty content has replaced the list. If the filter chip row was hidden by scrolling down, it stays hidden, and there is no list left to scroll up to bring it back. The title section also still receives a scrolled state of true. Whenever no card list is on screen, the chip row should be shown and the title and its click callback should get false. When the list returns, its scroll position should be kept, and the row should stay until the next downward scroll.

The chip row and the scrolled flag are both computed from `listState` alone. `isScrolledDown` is true when `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is above zero, and `isFilterVisible` changes only when the collector receives a new index/offset pair. Neither of them asks whether a card list is on screen. The body below, however, can be a loading view, an error view or an empty message instead of the list.

The comment above `listState` says that it is remembered at screen level so that the scroll position persists while the body switches to loading or empty and back. That is useful for the list, but it means the last position is still readable after the list has gone. With no list to move it, the position does not change, so `snapshotFlow` has nothing new to emit. A hidden row therefore stays hidden, and the gesture that normally brings it back has nothing to act on.

Take a list at (11, 0) that scrolls to (12, 40). `nextFilterChipVisibility` sees a larger index and returns false, so the row hides. If the next `uiState` has no cards and `isEmpty` is true, the empty message replaces the list while `listState` still reads (12, 40). Today nothing is emitted, `isFilterVisible` stays false and `isScrolledDown` stays true. With the list's presence included in the observed value, the collector receives (false, 12, 40), the function returns true, and `isScrolledDown` evaluates to false.

The stale flag does not even need a hidden row. Suppose the user scrolls from (12, 40) back up to (11, 0), which shows the row, and then picks a filter that matches nothing. The row is already visible, but `isScrolledDown` is still true over an empty message, because 11 is above zero. The title callback probably uses that Boolean to choose between scrolling to the top and some other action, so passing true makes a tap ask for a scroll that has no visible effect. After the change the flag is false in this case as well.

Resetting `listState` to the top when the list disappears would also clear both symptoms, but it would defeat the documented reason for remembering the state at this level. A short loading phase would then cost the reader their place. Leaving the position untouched and ignoring it while it is meaningless fits the existing intent better.

Another option is to force the row visible at the point where it is drawn and leave `isFilterVisible` as it is. That fixes the empty view, but the stored value would still be false, so the row would collapse as soon as the list came back at the same position, without any scrolling. Letting the collector own the change avoids this. When the list returns at (12, 40), the emission is (true, 12, 40), the previous position is also (12, 40), and the function keeps the current value, which is now true. The next downward scroll hides the row as usual.

The condition for showing the list is the last branch of an ordered `when`: not loading, not a failure without cards, and not empty. Repeating that as a second Boolean expression would invite the two to drift apart. I prefer to make the choice once, in a small function that returns an enum value, and to let both the header logic and the body use the result. The order of the checks has to stay exactly as it is: loading first, then a failure with no cards, then empty, then the cards. A failed load that still has 5 cards must therefore keep showing the list, and its scroll state must keep counting.

The value also has to be read correctly from long-lived blocks. Both the `remember` block around `derivedStateOf` and the `LaunchedEffect(listState)` coroutine outlive the composition that created them, so a plain local Boolean would be frozen at its first value. Using it as a `remember` key would create a new `State` object each time it flips, and any remembered lambda that had captured the former object would go on reading that one. `rememberUpdatedState` keeps one `State` object and updates its value, so both the derived flag and `snapshotFlow` follow it.

`nextFilterChipVisibility` is internal, so tests or other code in the module may already call it. The new parameter therefore goes last and defaults to true, which leaves existing calls, named or positional, compiling with the same results. When the argument is false the function returns true before it looks at direction.

A unit test should pin the function first: not visible, (12, 40) to (12, 40), gives true when no list is shown and false when it is. A downward move with no list shown should also give true. A Compose test could then scroll the list until the row hides, switch `uiState` to an empty state, and check that the row is displayed and that `onTitleClick` receives false. Switching back to the same cards should leave the row displayed until the next downward scroll.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -88,12 +89,19 @@
     // Remembered here, not inside FeedCardList, so the scroll position persists while the body
     // switches to loading or empty and back.
     val listState = rememberLazyListState()
+    // Chosen once, so the header and the feed body agree on what is on screen.
+    val feedBody = feedBodyFor(uiState)
+    // Held as state because the remembered block and the scroll collector below outlive a single
+    // composition. listState keeps its last position while another body replaces the list, so
+    // that position only counts while this is true.
+    val isListShown by rememberUpdatedState(feedBody == GlobalFeedBody.CARDS)
     // Derived so readers only recompose when the scrolled / not-scrolled boundary flips.
     val isScrolledDown by remember {
         // derivedStateOf turns every index/offset change into one Boolean. For example, (0, 0)
-        // gives false, while (0, 12) or (3, 0) gives true.
+        // gives false, while (0, 12) or (3, 0) gives true. Without a list it is always false.
         derivedStateOf {
-            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            isListShown &&
+                (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0)
         }
     }
     // Starts true so the chip row shows on first composition; only the scroll collector below
@@ -106,10 +114,17 @@
         // to it and causes no direction change.
         var previousIndex = listState.firstVisibleItemIndex
         var previousOffset = listState.firstVisibleItemScrollOffset
-        // snapshotFlow only emits when the index/offset pair actually changes.
-        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
-            .collect { (index, offset) ->
+        // snapshotFlow only emits when the position changes or the list appears or disappears.
+        snapshotFlow {
+            Triple(
+                isListShown,
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset
+            )
+        }
+            .collect { (listShown, index, offset) ->
                 isFilterVisible = nextFilterChipVisibility(
+                    isListShown = listShown,
                     currentlyVisible = isFilterVisible,
                     previousIndex = previousIndex,
                     previousOffset = previousOffset,
@@ -188,29 +203,26 @@
                 .pullRefresh(pullRefreshState),
             contentAlignment = Alignment.TopStart
         ) {
-            // The first matching branch wins, so the order matters: loading hides everything else.
-            // An error screen appears only when there are no cards; for example, loadFailed with 5
-            // cards still shows the list, which also gets onRetry.
-            when {
-                uiState.isLoading -> {
+            when (feedBody) {
+                GlobalFeedBody.LOADING -> {
                     LoadingState(
                         testTag = GLOBAL_FEED_LOADING_TEST_TAG
                     )
                 }
 
-                uiState.loadFailed && uiState.cards.isEmpty() -> {
+                GlobalFeedBody.ERROR -> {
                     FeedErrorState(
                         onRetry = onRetry,
                         testTag = GLOBAL_FEED_ERROR_TEST_TAG
                     )
                 }
 
-                // Reached only when the state is not loading and not a bare failure.
-                uiState.isEmpty -> {
+                GlobalFeedBody.EMPTY -> {
                     GlobalFeedEmptyState(hasFilters = uiState.activeFilterCount > 0)
                 }
 
-                else -> {
+                // Also used after a failed load that still has cards, so it gets onRetry too.
+                GlobalFeedBody.CARDS -> {
                     FeedCardList(
                         uiState = feedState,
                         actions = actions,
@@ -255,12 +267,31 @@
     }
 }
 
-/**
- * Decides whether the chip row should be visible after a scroll frame.
+/** The four views the feed body can show; only [CARDS] has a list that can be scrolled. */
+private enum class GlobalFeedBody { LOADING, ERROR, EMPTY, CARDS }
+
+/**
+ * Picks the feed body for [uiState].
  *
- * While the first item is at the top of the list the row is always shown.
- * Otherwise an up-scroll shows it, a down-scroll hides it, and no movement
- * keeps the current state.
+ * The first matching branch wins, so the order matters: loading hides everything else. An error
+ * screen appears only when there are no cards; for example, loadFailed with 5 cards still shows
+ * the list.
+ */
+private fun feedBodyFor(uiState: GlobalFeedUiState): GlobalFeedBody = when {
+    uiState.isLoading -> GlobalFeedBody.LOADING
+    uiState.loadFailed && uiState.cards.isEmpty() -> GlobalFeedBody.ERROR
+    uiState.isEmpty -> GlobalFeedBody.EMPTY
+    else -> GlobalFeedBody.CARDS
+}
+
+/**
+ * Decides whether the chip row should be visible after a scroll frame, or after
+ * the card list has appeared or disappeared.
+ *
+ * Without a list on screen the row is always shown, because no scroll could
+ * bring it back. While the first item is at the top of the list the row is
+ * always shown too. Otherwise an up-scroll shows it, a down-scroll hides it,
+ * and no movement keeps the current state.
  */
 internal fun nextFilterChipVisibility(
     currentlyVisible: Boolean,
@@ -268,7 +299,12 @@
     previousOffset: Int,
     index: Int,
     offset: Int,
+    isListShown: Boolean = true,
 ): Boolean {
+    // The position is only a leftover of the last shown list here, so it is not compared.
+    if (!isListShown) {
+        return true
+    }
     // Direction compares the index first and uses the offset only within the same item. Example:
     // (3, 40) to (3, 90) or to (4, 0) is down; (3, 40) to (2, 500) is up.
     val didScrollDown = index > previousIndex || (index == previousIndex && offset > previousOffset)
